The menu tests mostly check end states, so a wrong step in between goes unnoticed. The challenge-menu test checks the lock only at challengeLevel 3 and never asserts the cursor after the first DOWN at the starting level. Player select does not show that the cursor stays on a locked card that refuses SELECT, or that the refusal leaves selectedPlayer alone. Name entry checks only the finished "BDD" and the length of the long name. The tests should pin each step and cover more than one unlock level, so that a regression shows where it happens.

These tests share one running game in name order. a_ opens the mode menu twice and reads gameMode after each Phone.open into player select. It never checks where the cursor lands on that screen, and never checks that BACK really returns to the main menu. The comment says BACK returns there, but only b_ checks screenState 3, at its own start and after its own BACK. If BACK left the game somewhere else after the first visit, a_ would fail later inside openModeMenu with a less helpful message, or the second open could silently start from the wrong screen.

b_ is weaker than its name suggests. At the starting challengeLevel 1 it presses DOWN and UP and then asserts menuIndex 0. That passes whether DOWN is held on row 0 or moves to row 1 and UP brings it back. So the starting lock itself is never pinned. The only real lock check uses level 3: three DOWN presses stop at row 2. The comment frames this as a rule, that the level decides how far the cursor may go, but a single level cannot tell that rule apart from a hard-coded stop at row 2.

I want the rule checked at every level the test already touches. At level 1, DOWN must leave menuIndex at 0, asserted right after the press. For levels 2 and 3 a loop sets challengeLevel, presses DOWN as many times as the level, and expects level - 1. One press more than needed reaches the last open row, so the last press shows the hold. UP then walks back level - 1 rows to 0. For level 2 that means DOWN, DOWN giving 1, then one UP giving 0. For level 3 it means three DOWNs giving 2, as today, then two UPs giving 0. I stop the UP presses at row 0 and do not press UP there, because nothing in these tests says whether UP on row 0 is held or wraps to an open row. Afterwards the level goes back to 1 as before, and one more DOWN must stay at 0. That shows the reset really restores the starting locks for the later tests, which the current comment claims but nothing asserts.

Pressing a key n times now happens in several places, so I add a small private static helper next to openModeMenu that loops over Phone.press. Phone.press already takes an int in d_ ('2' + i % 2 * 4 is an int), so passing Phone.DOWN and Phone.UP as int keys should match. That is probably how those constants are declared, judging from their use as key codes.

In c_ the existing asserts say that SELECT on card 3 and then card 2 leaves screenState at 14. They do not say the cursor stayed on the refused card, or that the refusal did not slip through and set selectedPlayer. After each refused SELECT I assert menuIndex is still 3, then 2, and assertNotEquals for selectedPlayer against that card. This matches the test's own name, "not locked cards". I also assert menuIndex 0 on arrival, since the comment's "LEFT from card 0 wraps to card 3" depends on it. The later RIGHT presses and the final checks on selectedPlayer, ballerChoice, chosenPlayer and sceneState stay as they are.

Using assertNotEquals instead of a fixed expected value is deliberate. These tests never set selectedPlayer before c_, so its earlier value is whatever a_ and b_ left, and I should not guess a number. What matters is that the locked card's number is not stored.

In d_ only the end of the first sequence is checked. "BDD" can come about in more than one broken way. For example, if the first '2' gave B directly and the second were ignored, the final string would be the same. I assert the name right after the ALT that opens name entry, expecting "". Then I assert after each press: "A", then "B", then "BD". The comment already says two presses of 2 give B, so one press gives A. The '3' after a different key starts a new letter, D. After the pause the existing "BDD" check stays.

For the long name, the current test only knows the length is 5. The first press after BACK gives D, as asserted. The loop then presses 2, 6, 2, 6, and each of those follows a different key, so it adds A, M, A, M, giving "DAMAM" at five letters. The remaining three presses hit the limit. I am not sure how a refused press updates the last-key memory. If the refused 2 leaves the remembered key at 6, the following 6 could cycle the fifth letter from M to N. So I pin only what is certain: the length stays 5 and the first four letters are "DAMA". I take the string once into a local and check both things on it. That keeps the length check exactly as strong as before.

The record-store part of d_ already compares record 1 with nameInput plus ";0;200;1" and record 2 with "PAM;0;0;1". I leave both alone. With the new prefix check, record 1 now also carries a known name, and nothing about the stored format changes.

The loop in b_ changes how many presses happen before the reset, but it ends the same way: challengeLevel back at 1, the cursor at 0, BACK to screenState 3. So c_ starts from the same state as today. No check is dropped or loosened. The level-3 expectation of row 2 survives inside the loop, and each new assert follows from a comment or a condition that already stands in the test.

Two example inputs show the gain. Today, if level 1 wrongly let the cursor reach row 1, b_ would still pass, because DOWN gives 1 and UP gives 0. With the new assert right after DOWN it fails at once with expected 0, actual 1. Today, if a locked player card accepted SELECT but the screen stayed at 14 for another reason, c_ would only fail much later, or not at all, because the final SELECT on card 1 overwrites selectedPlayer. Now the check right after the refused SELECT catches it where it happens.

@@ -25,34 +25,52 @@
 		Phone.open(0, 13);
 	}
 
+	private static void pressTimes(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
+	}
+
 	@Test
 	public void a_modeRowsStartTheQuickAndTheFullMatch() throws Exception {
 		openModeMenu();
 		Phone.open(1, 14);
 		// BACK from player select returns to the main menu, where openModeMenu picks row 0 again.
 		assertEquals(1, Phone.num("GameData", "gameMode"));
+		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.BACK);
+		assertEquals(3, Phone.num("GameCanvas", "screenState"));
 		openModeMenu();
 		Phone.open(0, 14);
 		assertEquals(0, Phone.num("GameData", "gameMode"));
+		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.BACK);
+		assertEquals(3, Phone.num("GameCanvas", "screenState"));
 	}
 
 	@Test
 	public void b_lockedChallengeRowsCannotBeReached() throws Exception {
 		assertEquals(3, Phone.num("GameCanvas", "screenState"));
 		Phone.open(1, 12);
+		// With the starting challengeLevel 1 only row 0 is open, so DOWN is held there.
 		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.UP);
 		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
-		// With challengeLevel 3, the cursor stops at row 2, so the third DOWN is held there;
-		// resetting it to 1 restores the starting locks.
-		Phone.set("GameCanvas", "challengeLevel", 3);
+		// Each challengeLevel opens that many rows: the cursor stops at row level - 1, so the last
+		// of level DOWN presses is held there (with 3, the third DOWN stays on row 2), and UP walks
+		// back to row 0.
+		for (int level = 2; level <= 3; level++) {
+			Phone.set("GameCanvas", "challengeLevel", level);
+			pressTimes(Phone.DOWN, level);
+			assertEquals(level - 1, Phone.num("GameCanvas", "menuIndex"));
+			pressTimes(Phone.UP, level - 1);
+			assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
+		}
+		// Resetting it to 1 restores the starting locks.
+		Phone.set("GameCanvas", "challengeLevel", 1);
 		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		assertEquals(2, Phone.num("GameCanvas", "menuIndex"));
-		Phone.set("GameCanvas", "challengeLevel", 1);
+		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.BACK);
 		assertEquals(3, Phone.num("GameCanvas", "screenState"));
 	}
@@ -63,13 +81,20 @@
 		Phone.open(0, 14);
 		// LEFT from card 0 wraps to card 3; SELECT on card 3 and then card 2 leaves player select
 		// shown.
+		assertEquals(0, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.LEFT);
 		assertEquals(3, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.SELECT);
+		// A locked card keeps the cursor and does not become the player.
 		assertEquals(14, Phone.num("GameCanvas", "screenState"));
+		assertEquals(3, Phone.num("GameCanvas", "menuIndex"));
+		assertNotEquals(3, Phone.num("GameData", "selectedPlayer"));
 		Phone.press(Phone.LEFT);
+		assertEquals(2, Phone.num("GameCanvas", "menuIndex"));
 		Phone.press(Phone.SELECT);
 		assertEquals(14, Phone.num("GameCanvas", "screenState"));
+		assertEquals(2, Phone.num("GameCanvas", "menuIndex"));
+		assertNotEquals(2, Phone.num("GameData", "selectedPlayer"));
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
 		// Two RIGHT presses go from card 2 to 3, then wrap to 0; one more reaches card 1, which is
@@ -91,9 +116,13 @@
 		Phone.set("GameData", "sceneState", (byte) 6);
 		Phone.press(Phone.ALT);
 		assertEquals(11, Phone.num("GameCanvas", "screenState"));
+		assertEquals("", Phone.get("GameCanvas", "nameInput"));
 		Phone.press('2');
+		assertEquals("A", Phone.get("GameCanvas", "nameInput"));
 		Phone.press('2');
+		assertEquals("B", Phone.get("GameCanvas", "nameInput"));
 		Phone.press('3');
+		assertEquals("BD", Phone.get("GameCanvas", "nameInput"));
 		// Presses of one key cycle its letters ("2", "2" gives B), and a new key starts a new
 		// letter; after the 1.1 s pause the same key starts another letter, giving BDD.
 		Thread.sleep(1100);
@@ -108,7 +137,11 @@
 		for (int i = 0; i < 7; i++) {
 			Phone.press('2' + i % 2 * 4);
 		}
-		assertEquals(5, ((String) Phone.get("GameCanvas", "nameInput")).length());
+		String name = (String) Phone.get("GameCanvas", "nameInput");
+		assertEquals(5, name.length());
+		// 2, 6, 2, 6 add A, M, A, M after the D; the refused presses may still cycle the fifth
+		// letter, but the first four are settled.
+		assertEquals("DAMA", name.substring(0, 4));
 		Phone.press(Phone.ALT);
 		assertEquals(6, Phone.num("GameCanvas", "screenState"));
 		RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
